When a device's authorization expires, or is removed, the visitor module clears the owner name on that device in the saved device list. The bound device is saved separately, though, and its copy keeps the old owner name. Anything that reads the bound device, such as the talkback and home screens, goes on showing an owner whose authorization is already gone.

Expiry and removal should clear the owner name on the bound device too, whenever it is the same device. The device list and the bound device would then always agree about who owns a device once its authorization ends.

This class keeps the bound device under its own key as a complete JSON copy of a TallenoDevice. That copy is separate from the serialized device list. getBindedDevice parses it back, and saveBindedDevice rewrites it only when the new JSON differs from what is stored. Nothing ties the two copies together. A change made to a device inside the list does not reach the bound copy, and the reverse is also true.

Two paths clear an owner name today. The first is the end of getAuthByDeviceId. After the pruning pass, if no valid auth matched, it walks getDeviceList, finds the first device whose unique id equals deviceId, sets its owner name to null and calls saveDeviceList. The second is at the top of removeAuth, which runs the same loop against auth.getDeviceId() before it drops the auth. Neither path reads or writes the bound device. The bound device is probably a device the user picked from that same list, so it most likely carries the same owner name. Once the auth ends, that stale name stays in the bound copy until someone binds again.

This matters because the bound device is the one the app actually works with. getBindedAuth, getBindedOwnerInfo and getBindedLinphoneServerInfo all start from it, and the talkback activity reads it directly. The home screen looks up the auth for the bound device's unique id and checks isBindedAuthValid. An expired binding therefore runs through getAuthByDeviceId with exactly the id of the bound device. That is the case where the two copies drift apart.

Here is a concrete case. The auth list holds one auth for "dev-1", and its expireTime is already in the past. The device list holds dev-1 with owner name "owner-A", and the bound device is also dev-1 with owner name "owner-A". Calling getBindedAuth today passes "dev-1" to getAuthByDeviceId. The expired auth is removed and the list is saved as an empty string. Because result is null, dev-1 in the list gets a null owner name. getBindedDevice still returns dev-1 with "owner-A". With the fix, the same call also clears the bound copy, so both reads return a null owner name. If the bound device were "dev-2" instead, a call of getAuthByDeviceId with "dev-1" would change only the list entry for dev-1, and the bound copy would be left alone.

I want one private helper that takes a device id and clears the owner name in both places. The device-list half keeps the current behaviour: the first matching non-null device, then break, then save only if something matched. The bound half loads getBindedDevice. If its unique id equals the given id, the helper nulls the owner name and hands the device back to saveBindedDevice. Both getAuthByDeviceId and removeAuth then call this helper instead of their own copies of the loop. The two loops are nearly identical, and the bug lives in both. Fixing them in one place keeps removeAuth and getAuthByDeviceId from drifting apart again, and the removeAuth comment already says they are meant to behave alike.

The code suggests other fixes. One is to stop storing a full device copy and store only the unique id of the bound device, then resolve it through the device list. That would change the stored format under the bound-device key. Saved installs already hold a full JSON object there, and hasBindedDevice and getBindedDevice are used as they are. Another is to make saveDeviceList push any matching device into the bound slot on every save. That would widen the change to every device-list write and could overwrite other bound-device fields with list values. Clearing only the owner name, and only on the auth-ending paths, is the narrowest change that fixes the mismatch.

Comparing ids needs care. The old getAuthByDeviceId loop skipped devices with a null unique id and compared getUniqueId().equals(deviceId). The removeAuth loop did the same against auth.getDeviceId(). In the helper I return early when deviceId is null and compare with deviceId.equals(device.getUniqueId()). For a null id the old loops could never match, since equals(null) is false, so returning early gives the same result. For the empty string that the home screen passes when nothing is bound, a match still needs a device whose unique id is also empty, exactly as before.

The write path of the bound device also deserves a check. saveBindedDevice compares the old and new JSON strings before writing. Gson leaves out null fields by default, so clearing a non-null owner name produces different JSON and a write happens. If the owner name is already null, the JSON is identical and nothing is written. The helper therefore does not need its own "already cleared" check, and repeated lookups of an expired binding stay cheap.

Some behaviour deliberately stays the same. In getAuthByDeviceId the clearing still sits inside the branch that runs only when the stored auth list was non-empty, so with no stored auths neither device copy is touched. The comment there says so, and I will update it to name the bound device as well. removeAuth still returns early for a null auth, clears owner names before touching the auth list, and keeps its remove-then-fallback logic unchanged. The pruning, the last-match-wins lookup and the return value of getAuthByDeviceId do not change.

The comments have to follow the code. The class header says a failed lookup clears the owner name of the matching device in the device list, and that should now mention the bound device too. The getBindedAuth Javadoc lists pruning expired auths as its side effect. It will now also clear the bound device's owner name when that auth is gone, and that is worth saying because callers such as the bind receiver call it just to read the old auth. The comment in removeAuth moves to the helper's wording.

Callers will notice one thing. After getBindedAuth, getAuthByDeviceId for the bound id, or removeAuth for the bound device's auth, a later getBindedDevice returns that device with no owner name. Before, it kept the stale one. Nothing else that callers receive changes. The methods keep their signatures and return values, and no key or stored format changes.

A test should pin down four cases. First, store an expired auth for the bound device's id, call getBindedAuth, and check that it returns null and that getOwnerName on both getBindedDevice and the matching device-list entry is null. Second, call removeAuth for the bound device's auth and check the same two reads. Third, bind a different device than the one whose auth ends, and check that the bound copy keeps its owner name while the list entry is cleared. Fourth, with no stored auth list at all, call getAuthByDeviceId and check that neither device copy changes.

@@ -4,7 +4,8 @@
  * strings. Lists and objects are saved as Gson JSON strings, and an empty string means absent, so
  * the getters return null in that case. Authorizations are keyed by device id, and
  * getAuthByDeviceId prunes null and expired entries on each lookup. When a lookup finds no match,
- * it also clears the owner name of the matching device in the device list. The bound-device
+ * it also clears the owner name of the matching device in the device list and of the bound device
+ * when it is that same device, since the bound device is stored as its own copy. The bound-device
  * helpers chain through getBindedDevice, whose unique id drives the auth and owner lookups and
  * whose extra string drives the Linphone lookup. The client account is mirrored to a file at
  * StorageUtil's path so it can be recovered when the preference is empty.
@@ -127,7 +128,7 @@
 
     /**
      * Looks up the auth by the bound device's unique id, so calling this also prunes expired auths
-     * as a side effect.
+     * as a side effect, and clears the bound device's owner name when no valid auth remains for it.
      */
     public static Auth getBindedAuth() {
         TallenoDevice tallenoDevice = getBindedDevice();
@@ -165,24 +166,12 @@
             if (changed) {
                 saveAuthList(authList);
             }
-            // When no valid auth matches, the owner name of the first device with that unique id
-            // is cleared and the device list is saved. This runs only when the stored auth list
-            // was non-empty, so with no stored auths the device list is left untouched.
+            // When no valid auth matches, the owner name is cleared on the first device in the
+            // device list with that unique id and on the bound device if it has that id. This
+            // runs only when the stored auth list was non-empty, so with no stored auths neither
+            // stored device is touched.
             if (result == null) {  // 查找不到对应的授权
-                boolean changedDevice = false;
-                List<TallenoDevice> deviceList = getDeviceList();
-                if (deviceList != null) {
-                    for (TallenoDevice device : deviceList) {
-                        if (device != null && device.getUniqueId() != null && device.getUniqueId().equals(deviceId)) {
-                            device.setOwnerName(null);
-                            changedDevice = true;
-                            break;
-                        }
-                    }
-                }
-                if (changedDevice) {
-                    saveDeviceList(deviceList);
-                }
+                clearOwnerName(deviceId);
             }
         }
         return result;
@@ -218,28 +207,12 @@
 
     // 删除授权
     public static void removeAuth(Auth auth) {
-        // Clears the owner name of the first device whose unique id matches the auth's device id
+        // Clears the owner name of the matching device in the device list and of the bound device
         // before dropping the auth, matching what getAuthByDeviceId does when a lookup fails.
         if (auth == null) {
             return;
         }
-        boolean changedDeviceList = false;
-        List<TallenoDevice> deviceList = getDeviceList();
-        if (deviceList != null) {
-            for (TallenoDevice device : deviceList) {
-                if (device == null || device.getUniqueId() == null) {
-                    continue;
-                }
-                if (device.getUniqueId().equals(auth.getDeviceId())) {
-                    device.setOwnerName(null);
-                    changedDeviceList = true;
-                    break;
-                }
-            }
-        }
-        if (changedDeviceList) {
-            saveDeviceList(deviceList);
-        }
+        clearOwnerName(auth.getDeviceId());
         List<Auth> authList = getAuthList();
         if (authList != null && authList.size() >= 1) {
             // remove(auth) depends on Auth's equals. If no element equals it, the fallback removes
@@ -255,6 +228,37 @@
                 }
             }
             saveAuthList(authList);
+        }
+    }
+
+    /**
+     * Clears the owner name of the first device in the device list whose unique id equals
+     * deviceId, and of the bound device when its unique id equals deviceId. The bound device is
+     * stored as its own JSON copy, so clearing only the list would leave getBindedDevice still
+     * reporting the old owner. A null deviceId matches nothing.
+     */
+    private static void clearOwnerName(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        boolean changedDeviceList = false;
+        List<TallenoDevice> deviceList = getDeviceList();
+        if (deviceList != null) {
+            for (TallenoDevice device : deviceList) {
+                if (device != null && deviceId.equals(device.getUniqueId())) {
+                    device.setOwnerName(null);
+                    changedDeviceList = true;
+                    break;
+                }
+            }
+        }
+        if (changedDeviceList) {
+            saveDeviceList(deviceList);
+        }
+        TallenoDevice bindedDevice = getBindedDevice();
+        if (bindedDevice != null && deviceId.equals(bindedDevice.getUniqueId())) {
+            bindedDevice.setOwnerName(null);
+            saveBindedDevice(bindedDevice);
         }
     }
 
